The detail page stacks every section one after another: tasks, then reports for an asset; notes, then outcomes for a case. An asset with many tasks pushes its reports far down, and there is no way to get a long section out of the way. Tapping a grey section header should hide or show that section's rows, including its no-data line. Each header should show whether its section is open or closed. A closed section should stay closed when the page rebuilds on resume or after a swipe refresh, and when the fragment is recreated.

Today every section builder starts the same way. It inflates `textview_layout`, sets the title from `textMessages`, sets left gravity and a light grey background, and adds the header straight to `contentLayout`. Every row and the no-data `TextView` then go to `contentLayout` directly. The only structure on the page is the order of views in one flat vertical layout. The header is just the first view of a run of siblings, so nothing ties it to the rows below it. That is the cause: a header cannot hide "its" rows because the page never records which rows belong to which header.

Take an ASSET page whose tasks cursor returns 5 rows and whose reports JSON holds 3 entries. `populateSections` produces a tasks header, 5 task rows, a reports header and 3 report rows: ten direct children of `contentLayout`. Tapping the tasks header does nothing, and the reports are reachable only by scrolling past all five tasks. With the change, the same page has the tasks header, a tasks body holding the 5 rows, the reports header, and a reports body holding the 3 rows. Tapping the tasks header sets the tasks body to GONE. If the title text is "Tasks", the header changes from "▾ Tasks" to "▸ Tasks", and the reports header moves up directly beneath it.

I want one private method that every section calls in place of its own header block. It takes a fixed key and the title. It inflates and styles the header exactly as the four blocks do now, adds it, then adds an empty vertical `LinearLayout` body right after it and returns that body. Each builder then sends its rows and its no-data line to the returned body instead of `contentLayout`. The per-section change is therefore small. The header block of five lines becomes one call, and two `contentLayout.addView` calls become `section.addView`. Cursor handling, JSON parsing, Picasso requests and click listeners do not change.

I considered tagging the existing flat children with a section id and walking `contentLayout` on each click to hide the matching ones. That keeps the flat layout, but it makes every toggle a scan and depends on every builder remembering to tag every view. A real container per section gives the ownership for free, and its visibility hides everything in it at once. Switching to an expandable list widget would mean rewriting the whole page around an adapter, which is far more than this needs.

The body is a plain vertical `LinearLayout`. Because `contentLayout` is itself a `LinearLayout`, the body gets that class's default child params: full width, wrapped height. The rows that used to go into `contentLayout` now go into another vertical `LinearLayout`, so they get the same default params as before. The outcome divider keeps its explicit MATCH_PARENT by 1 params. The task icon's explicitly set `LinearLayout.LayoutParams` apply inside the row layout as before, so nothing there moves.

State has to survive rebuilds. `onResume` calls `populateSections`, which calls `removeAllViews` and builds everything again, and `onSyncComplete` goes through `onResume` too. If collapse lived only in view visibility, every swipe refresh would reopen every section. So I keep a `Set<String>` of collapsed keys on the fragment. The new method reads that set to choose the body's starting visibility and the header's indicator. The click listener adds or removes the key as it toggles. For recreation, `onSaveInstanceState` stores the set as a string array list, and `onCreate` restores it when `savedInstanceState` is not null. I keep this apart from the arguments bundle: arguments are what `newInstance` packs for callers, and `DetailsFragmentActivity` keeps calling `newInstance` with the same four values.

I key sections by fixed strings, "TASKS", "REPORTS", "NOTES" and "OUTCOMES", not by their titles. The titles come from the application-wide `textMessages` and could change with a text refresh or be null. Keying by title would also let two sections with the same text share a state.

The indicator is a small triangle in front of the title: right-pointing when collapsed, down-pointing when open. I write both as unicode escapes so the source stays ASCII. This does change the visible header text from the bare title to the title with a prefix, which a user will notice. That is intended, because otherwise nothing tells the user the header can be tapped. A null title used to show as empty text through `setText(null)`. The helper maps null to an empty string, so such a header shows only the triangle instead of "null".

Edge cases follow from the builders as they stand. When a cursor is empty, the no-data line goes into the body, so collapsing hides it too, which is what a user toggling that section expects. In `addReportSection`, malformed JSON or a missing "report" key today throws a `JSONException` that leaves the header with neither rows nor a no-data line. Now it leaves the header with an empty body. Toggling that empty body changes only the indicator, which is harmless and keeps the current behaviour otherwise. When `SP_CODE` matches nothing, no section is created and the set is never consulted.

Collapsed sections are still fully built. Rows are inflated and Picasso requests are made into hidden image views. I accept that because it keeps the builders unchanged. It also means reopening a section needs no database round trip and shows exactly what the last rebuild read. Skipping construction for collapsed sections would mean rebuilding on every tap.

The click listener is an anonymous `View.OnClickListener` that captures the header, the body, the key and the title, all final locals of the helper. It decides the new state from the body's current visibility rather than from the set, so a view from an older build can never get out of step with its own header. After a rebuild those old views are detached anyway, and the new listeners hold the new bodies.

The imports need `java.util.ArrayList`, `HashSet` and `Set`. Nothing else outside the class is touched. `OpenDetailsClickListener` still receives this fragment for each report row, and `MobileWorkerSync` still treats the fragment as a sync callback. The comment in `addReportSection` about a malformed payload leaving the header without rows or a no-data line stays true, since the body is empty in that case.

A test should cover three things. It should check that on an ASSET page the tasks header is followed by one body holding exactly the task rows, or the single no-data line when the cursor is empty. It should check that a click on the header flips the body between VISIBLE and GONE and swaps the indicator. And it should check that after a collapse, calling `onSyncComplete` rebuilds with that section still GONE. A further case saves instance state with "NOTES" collapsed, recreates the fragment for a CASE page, and expects the notes body hidden and the outcomes body visible.

@@ -52,6 +52,9 @@
 import com.zi.KanhaMedicalCentre.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,13 @@
     private SrDetailsListener listener;
 
     private String placeholder = "";
+
+    /**
+     * Key under which the collapsed section keys are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    // Keys of the sections the user has collapsed; read on every rebuild of the page.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SrDetailsFragment2() {
     }
@@ -188,15 +198,55 @@
 
     }
 
+    /**
+     * Adds a grey section header to contentLayout with an empty body under it and returns the body
+     * for the section's rows. Tapping the header hides or shows the body; the choice is kept under
+     * key in collapsedSections, so rebuilding the page keeps it.
+     *
+     * @param key   A fixed key naming the section
+     * @param title The header text
+     * @return The layout the section's rows and no-data line go into
+     */
+    private LinearLayout addSection(final String key, final String title) {
+        final TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        txt.setGravity(Gravity.LEFT);
+        txt.setBackgroundColor(Color.LTGRAY);
+        contentLayout.addView(txt);
+        final LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(body);
+        boolean collapsed = collapsedSections.contains(key);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        txt.setText(sectionTitle(title, collapsed));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = body.getVisibility() != View.GONE;
+                body.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                if (nowCollapsed) {
+                    collapsedSections.add(key);
+                } else {
+                    collapsedSections.remove(key);
+                }
+                txt.setText(sectionTitle(title, nowCollapsed));
+            }
+        });
+        return body;
+    }
+
+    /**
+     * Prefixes a section title with a right-pointing triangle when the section is collapsed and a
+     * down-pointing one when it is open.
+     */
+    private String sectionTitle(String title, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + (title == null ? "" : title);
+    }
+
     private void addNotesSection() {
         Cursor tasks;
         // Notes are looked up by srId, not by assetId.
         tasks=queryNotesCursor(srId);
-        TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        txt.setText(textMessages.getMW_NOTES());
-        txt.setGravity(Gravity.LEFT);
-        txt.setBackgroundColor(Color.LTGRAY);
-        contentLayout.addView(txt);
+        LinearLayout section = addSection("NOTES", textMessages.getMW_NOTES());
         if(tasks!=null && tasks.getCount()>0){
             LinearLayout custom_layout;
             // The cursor starts before the first row, so moveToNext visits each record once.
@@ -250,7 +300,7 @@
                     requestCreator.into(imageView);
                 }
 
-                contentLayout.addView(custom_layout);
+                section.addView(custom_layout);
             }
         }
 
@@ -258,7 +308,7 @@
         {
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
             tv.setText(textMessages.getMW_NO_DATA());
-            contentLayout.addView(tv);
+            section.addView(tv);
 
         }
         tasks.close();
@@ -342,11 +392,7 @@
     }
 
     private void addReportSection() {
-        TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        txt.setText(textMessages.getMW_SERVICE_REQUESTS_TITLE());
-        txt.setGravity(Gravity.LEFT);
-        txt.setBackgroundColor(Color.LTGRAY);
-        contentLayout.addView(txt);
+        LinearLayout section = addSection("REPORTS", textMessages.getMW_SERVICE_REQUESTS_TITLE());
         // Reports are read by assetId; only the first row is used.
         Cursor tasks=queryReportsCursor(assetId);
         try {
@@ -396,14 +442,14 @@
                     }
                     report_layout.setOnClickListener(new OpenDetailsClickListener(SrDetailsFragment2.this));
 
-                    contentLayout.addView(report_layout);
+                    section.addView(report_layout);
                 }
             }
             else
             {
                 TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
                 tv.setText(textMessages.getMW_NO_DATA());
-                contentLayout.addView(tv);
+                section.addView(tv);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -416,11 +462,7 @@
     private void addTaskSection() {
         // Tasks come from queryTasksCursor with assetId.
         Cursor tasks=queryTasksCursor(assetId);
-        TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        txt.setText(textMessages.getMW_TASKS_TITLE());
-        txt.setGravity(Gravity.LEFT);
-        txt.setBackgroundColor(Color.LTGRAY);
-        contentLayout.addView(txt);
+        LinearLayout section = addSection("TASKS", textMessages.getMW_TASKS_TITLE());
         if(tasks!=null && tasks.getCount()>0){
             while(tasks.moveToNext()){
                 LinearLayout task_layout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.mw_report_details_list_item_layout,null);
@@ -468,14 +510,14 @@
                         ex.printStackTrace();
                     }
                 }
-                contentLayout.addView(task_layout);
+                section.addView(task_layout);
             }
         }
         else
         {
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
             tv.setText(textMessages.getMW_NO_DATA());
-            contentLayout.addView(tv);
+            section.addView(tv);
         }
         tasks.close();
     }
@@ -483,11 +525,7 @@
     private void addOutcomeSection() {
         // Outcomes are read by srId.
         Cursor tasks=queryOutcomesCursor(srId);
-        TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-        txt.setText(textMessages.getOUTCOME());
-        txt.setGravity(Gravity.LEFT);
-        txt.setBackgroundColor(Color.LTGRAY);
-        contentLayout.addView(txt);
+        LinearLayout section = addSection("OUTCOMES", textMessages.getOUTCOME());
         if(tasks!=null && tasks.getCount()>0){
             while(tasks.moveToNext()){
 
@@ -539,14 +577,14 @@
                 divider.setBackgroundColor(Color.BLACK);
                 divider.setLayoutParams(params);
                 parent.addView(divider);
-                contentLayout.addView(parent);
+                section.addView(parent);
             }
         }
         else
         {
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
             tv.setText(textMessages.getMW_NO_DATA());
-            contentLayout.addView(tv);
+            section.addView(tv);
         }
         tasks.close();
     }
@@ -574,6 +612,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sections the user collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         // Without arguments the ids stay 0 and tab and subParam stay null.
         if (getArguments() != null) {
             srId = getArguments().getInt(ARG_PARAM1);
@@ -618,6 +663,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed sections so onCreate can restore them after recreation.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilds every section each time the fragment returns to the foreground, so database
